The web-view test checks one path through the screen and leaves the other half of several behaviours untouched. It shows that a weixin: link leaves the page but never that an ordinary https link stays in it. It shows that a blob: download is refused only after a good download, and that the location is withheld when the user declines but never that it is given when they allow. A screen that opened every link externally or always withheld the location would still pass. Cover these opposite cases as separate tests, each starting from a fresh server and a freshly opened page.

The class has a single test method. Its header comment says so: it runs one scenario, checks the title and the first load, then drives the WebViewClient, the DownloadListener, the settings and the chrome client one after another. Its first lines reset the stub server with Harness.freshServer(), because the class has no @Before. They then launch MyWebView with the title and url extras. The last assertion calls WebBridgeTest.askLocation with AlertDialog.BUTTON_NEGATIVE and expects Boolean.FALSE.

The weakness is that each behaviour is pinned from one side only. The class javadoc promises app links, downloads, and the location only when the user allows it. "Only when" has two halves, and the test asserts just the refusal. If the chrome client denied every geolocation request, the one check would still hold. In the same way, the client returning true for a weixin: link proves nothing about a plain page link. A client that hijacked every URL would pass. The blob: case runs only after an http download has already pushed the request count to 1. So a screen whose blob branch does nothing is never tested on its own from a clean DownloadManager.

I want new, independent cases rather than more steps in the existing scenario. A failure in a separate method names the behaviour that broke. A failure halfway through a long scenario hides everything after it. Robolectric also gives each test method a fresh application, so a blob-only test really does start from a request count of 0. That cannot happen inside the existing method.

Each new case needs the same launch: the server reset, the intent with the title 快递查询 and the page URL, and the result assigned to a MyWebView. Copying those three statements into every method invites drift. For example, one case could forget the reset. So I pull them into a private static open(String url) that calls Harness.freshServer() and returns Harness.launch(...) for that intent. Harness.launch is already assigned straight to a MyWebView, so it is probably generic in its return type. Returning it from a method declared as MyWebView should infer the same way.

The page URL becomes a constant, PAGE, used by the existing method and the new ones. I considered a @Before with fields instead. That would change the shape of the existing scenario more than needed. The comment about the missing @Before stays true only if the reset keeps happening inside the test's own call. So that comment moves onto the helper, and the existing method now opens its screen through open(url). Its assertions stay exactly as they are and in the same order.

There are three new cases. The first, ordinaryLinkStaysInPage, asks the installed WebViewClient whether to override loading PAGE itself. It expects false, and expects shadowOf(screen).getNextStartedActivity() to be null. The screen loads its own https page first, so leaving such a link to the WebView is probably the intended rule. If MyWebView instead reloads the page by hand and returns true, this test will say so. That is worth learning either way. Using PAGE avoids inventing any new address.

The second, blobDownloadAloneQueuesNothing, fires the same blob: URL the scenario uses, on a freshly opened screen. It expects a request count of 0 and the toast 下载失败. The third, locationGrantedOnPositive, calls WebBridgeTest.askLocation with AlertDialog.BUTTON_POSITIVE and expects Boolean.TRUE. That helper takes the button as a parameter, so it probably already supports the positive answer.

Concrete values show the gain. Today, for the link PAGE, nothing is asserted at all. With the new case, shouldOverrideUrlLoading(web, PAGE) must be false and no activity may start. Today the positive button is never pressed. With the new case, pressing it must give Boolean.TRUE, while the scenario still requires Boolean.FALSE for BUTTON_NEGATIVE. For the blob URL on a clean screen, the count must be 0 and the latest toast 下载失败. Before, only the step from 1 to 1 was checked.

The edge cases are mostly about isolation. Toasts and started activities live in per-test Robolectric state, so the toast and null-activity checks cannot pick up leftovers from the scenario. Each case still calls Harness.freshServer() through open, so the stub server's state cannot leak between methods whatever order JUnit picks. The new assertions need assertFalse and assertNull imported. The header comment, which now says the class runs one scenario, has to describe the scenario plus the focused cases so that it stays true. Nothing under test changes, no existing check is loosened, and the scenario's name and sequence stay where they are.

@@ -1,12 +1,16 @@
 /*
  * Runs one scenario against MyWebView, opened with a title extra and a url extra. It first checks
  * the title text and the first load. It then drives, one after another, the WebViewClient, the
- * DownloadListener, the settings and the chrome client that the screen installed. Each effect is
- * read back from Robolectric's ShadowWebView, ShadowDownloadManager and ShadowToast.
+ * DownloadListener, the settings and the chrome client that the screen installed. Further cases
+ * each open a fresh screen and pin the other side of a rule: a plain link stays in the page, a
+ * lone blob: download queues nothing, and allowing the location gives it. Each effect is read back
+ * from Robolectric's ShadowWebView, ShadowDownloadManager and ShadowToast.
  */
 package com.zenratix.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewTest {
 
+    private static final String PAGE = "https://m.kuaidi100.com/index_all.html";
+
+    /** The class has no @Before, so the stub server is reset here before the page is opened. */
+    private static MyWebView open(String url) {
+        Harness.freshServer();
+        return Harness.launch(new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
+                .putExtra("title", "快递查询").putExtra("url", url));
+    }
+
     @Test
     public void pageLinksAndDownloads() {
-        // The class has no @Before, so the stub server is reset here.
-        Harness.freshServer();
-        String url = "https://m.kuaidi100.com/index_all.html";
-        MyWebView screen = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
-                .putExtra("title", "快递查询").putExtra("url", url));
+        String url = PAGE;
+        MyWebView screen = open(url);
         assertEquals("快递查询", Harness.text(screen, R.id.myweb_title_name));
         WebView web = screen.findViewById(R.id.myweb_web);
         ShadowWebView shadow = shadowOf(web);
@@ -76,4 +86,32 @@
         // the location.
         assertEquals(Boolean.FALSE, WebBridgeTest.askLocation(web, AlertDialog.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void ordinaryLinkStaysInPage() {
+        MyWebView screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.myweb_web);
+        // An https link is left to the WebView (false) and hands nothing to the system.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void blobDownloadAloneQueuesNothing() {
+        MyWebView screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.myweb_web);
+        // On a fresh screen no earlier download is queued, so the count must stay at 0.
+        shadowOf(web).getDownloadListener().onDownloadStart("blob:https://m.kuaidi100.com/5f0c", "", "", "application/pdf", 10);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationGrantedOnPositive() {
+        MyWebView screen = open(PAGE);
+        WebView web = screen.findViewById(R.id.myweb_web);
+        // The other half of "only when the user allows it": the positive button gives the location.
+        assertEquals(Boolean.TRUE, WebBridgeTest.askLocation(web, AlertDialog.BUTTON_POSITIVE));
+    }
 }
